The lesson list of a department always shows every lesson. When a department has many of them, the only way to find one is to scroll through all the rows. It should be possible to narrow the list to the lessons whose title contains a given piece of text, regardless of case, with the matching part standing out in each title. Clearing the text brings the whole list back. Lessons that arrive while the list is narrowed must be treated the same way, tapping a picture must still open the lesson shown in that row, and screens that never narrow the list must see no difference.

The adapter is a straight window onto the list it is given. getCount returns the size of mlist, or 0 when mlist is null, and getItem returns mlist.get(position). Row numbers and list indexes are therefore the same thing, and there is no point at which a lesson can be left out. Whoever wants a shorter list has to build one outside and hand it over, and nothing in the row would then show why a lesson was kept.

What I want is a keyword that the adapter holds itself. It knows the title of each lesson, it already draws that title, and it is where the mapping from row to lesson lives. DataDownload_department_sigle builds it with itself and its rows, and that construction has to keep compiling and keep meaning the same thing, so the keyword comes in through a separate method, setTitleKeyword, and starts out empty.

The obvious shortcut is to remove the lessons that do not match from mlist. I rule that out because mlist is the very object the activity passes in as rows, not a copy. Removing entries would empty the activity's own data, and clearing the keyword would have nothing to restore from. So mlist stays the complete list, and a second list, mShown, holds the matching lessons in the same order. While no keyword is set, mShown is null, and getCount and getItem fall through to the expressions they use today, including the 0 for a null mlist.

Android's Filterable is the other candidate. It runs the matching on a worker thread and publishes the result later, which pays off for slow sources. Here it would mean reading, off the main thread, a list the activity may be changing at that moment. Checking the titles of one department's lessons is cheap enough to do directly, and it keeps the result in step with the keyword.

A second list can go stale. The activity probably fills rows after a network reply and then calls notifyDataSetChanged, since sharing the list makes that the natural pattern. With a keyword set, newly arrived lessons would be missing from mShown and dropped ones would linger. I therefore override notifyDataSetChanged so that it rebuilds mShown before telling the observers. setTitleKeyword simply stores the keyword and calls that same method, which leaves one path for both cases. Setting the keyword that is already active returns early and causes no redraw.

For the match itself I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and I need the position in the original title to mark the right letters. regionMatches with ignoreCase set compares equal-length stretches of the untouched title, so the index it succeeds at is directly usable. findKeyword does this from the left and returns the first hit or -1. It serves both the filtering and the marking, so the two cannot disagree about what counts as a match.

For the marking I choose bold over a colour, because bold reads on whatever background the row layout has and needs no new resource. markKeyword returns the plain title when no keyword is set or nothing matches, so the text view then receives exactly the value it gets now. A recycled row needs no extra care: setText runs on every bind and replaces the whole text, bold part included.

Take three lessons titled "Acupuncture Basics", "Herbal Formulas" and "Basic Diagnosis". At present getCount gives 3 and getItem(1) gives "Herbal Formulas", whatever the user is looking for. With the keyword " basic " the surrounding spaces are trimmed, getCount gives 2 and getItem(1) gives "Basic Diagnosis". In the first row characters 12 up to 17 are bold, in the second row characters 0 up to 5. With a null keyword, or one made only of spaces, getCount is 3 again and getItem(1) is "Herbal Formulas".

Some odd inputs deserve a decision. A lesson with a null title cannot contain anything, so it disappears while a keyword is set and returns afterwards. A null mlist gives an empty mShown and a count of 0, matching the unfiltered answer. A keyword longer than the title makes the upper bound in findKeyword negative, the loop never runs and the lesson is left out.

There is one consequence for callers. While a keyword is set, a position means a row on the screen and no longer an index into the list they passed in, so code that reacts to a position should ask getItem rather than its own list. I put that in the method's comment. Inside the adapter this is already right: getView fetches the entity through getItem(position), and the picture's listener captures that entity, so a tap opens the lesson actually shown. The activity still needs some input field that calls setTitleKeyword, which is separate work.

A test should pin down the example above, both counts and the item at position 1, along with the order of the matches. It should also add a matching and a non-matching lesson to the shared list while a keyword is active, call notifyDataSetChanged and expect the count to grow by one. Finally it should check that clearing the keyword restores every lesson and that the list passed in has never lost an entry.

@@ -2,11 +2,16 @@
  * Binds a department's lesson entities to rows showing the lesson's id, title, count, path and a
  * picture. The picture is loaded through the activity's Volley ImageLoader, with the request kept
  * in the image's tag so the next bind can cancel it. Tapping the picture, and only the picture,
- * opens DataDownloadList with the lesson's id.
+ * opens DataDownloadList with the lesson's id. The rows can be narrowed to the lessons whose title
+ * contains a keyword, which is then shown in bold.
  */
 package tradition.chinese.medicine.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 	private DataDownload_department_sigle mActivity;
 	private ArrayList<Department_sigle_entity> mlist;
 	private ImageLoader imageLoader ;
+	// The lessons of mlist whose title contains mKeyword, in the same order; null while the
+	// keyword is empty and every lesson is shown.
+	private ArrayList<Department_sigle_entity> mShown;
+	private String mKeyword = "";
 
 	public DataDownload_Department_sigle_adapter(DataDownload_department_sigle mActivity, ArrayList<Department_sigle_entity> mlist) {
 		super();
@@ -38,12 +47,13 @@
 
 	@Override
 	public int getCount() {
+		if (mShown != null) return mShown.size();
 		return mlist == null ? 0 : mlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShown != null ? mShown.get(position) : mlist.get(position);
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 		}
 		final Department_sigle_entity entity = (Department_sigle_entity) getItem(position);
 		holder.lesson_id.setText(entity.getLesson_id());
-		holder.lesson_title.setText(entity.getLesson_title());
+		holder.lesson_title.setText(markKeyword(entity.getLesson_title()));
 		holder.lesson_count.setText(entity.getLesson_count());
 		holder.lesson_path.setText(entity.getLesson_path());
 		// The listener is set on every bind and captures the final entity, so a tap on a recycled
@@ -100,6 +110,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the lessons whose title contains the keyword, ignoring case and any spaces around
+	 * the keyword. A null or blank keyword shows every lesson again. While a keyword is set,
+	 * positions count the shown rows only, so use getItem to get from a position to its lesson.
+	 */
+	public void setTitleKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) return;
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mlist belongs to the activity and may have changed since the last filtering.
+		filterLessons();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterLessons() {
+		if (mKeyword.length() == 0) {
+			mShown = null;
+			return;
+		}
+		mShown = new ArrayList<Department_sigle_entity>();
+		if (mlist == null) return;
+		for (Department_sigle_entity entity : mlist) {
+			if (findKeyword(entity.getLesson_title()) >= 0) mShown.add(entity);
+		}
+	}
+
+	// Returns where the keyword first occurs in the title, or -1.
+	private int findKeyword(String title) {
+		if (title == null) return -1;
+		int last = title.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+		}
+		return -1;
+	}
+
+	// Returns the title with the keyword in bold, or the title itself if there is nothing to mark.
+	private CharSequence markKeyword(String title) {
+		int start = mKeyword.length() == 0 ? -1 : findKeyword(title);
+		if (start < 0) return title;
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public static class ViewHolder {
 		TextView lesson_id;
 		TextView lesson_title;
